Copying a player's statistics from the HUD takes three steps today: open the context menu, find the copy entry, and choose it. This is the action people use most often when they compare opponents during a session. A plain left click on the panel opens the HUD popup frame, and holding Shift during that click changes nothing.

I want Shift plus a left click on a player's panel to copy that player's statistics straight to the clipboard. The text should be exactly what the menu entry copies. The click should not also open the popup frame. Every other click should behave as it does now.

At the moment `mousePressed` sorts a press in a fixed order. If the summary is null, nothing happens. If the press is a popup trigger, the context menu is built and shown. Otherwise a log line says the popup frame is being shown. Any press whose button is not `MouseEvent.BUTTON1` then returns. A primary press finally builds the game filter and frame key and hands them, with the event and summary, to `HudPopupFrameController.getInstance().showForPlayer`. Nothing in that path reads modifier keys, so a left click with Shift held is handled exactly like a bare left click.

The only way to copy statistics is the "playersummary.copystatistics" item inside `buildPopupMenu`. Its whole body sits in an anonymous `AbstractAction`. That body writes a header, then a database section if `summary.getStatistics()` is not null, then a SharkScope section if the service is authenticated or enabled and has statistics. It puts the result on the clipboard and logs the player's name taken from `panel.getStats()`. Because all of that lives inside the anonymous class, nothing else in the handler can reuse it, and that is the real reason a shortcut is missing.

I want one modifier click to do the copy directly. Shift is the natural choice because it is not a popup trigger on any common platform. On macOS the menu comes from Control-click, and on Windows and Linux it comes from the right button on press or release. A Shift plus primary press therefore reaches the non-trigger branch today and then opens the popup frame.

I considered adding another menu entry or a second mouse button. Neither helps. Another entry still needs the menu. The middle button is ignored today, and giving it a job would be harder to discover and would clash with mice that have no middle button. A modifier on the primary button fits the existing flow best: one check on `e.isShiftDown()` goes where the button is already known.

First I need the copy logic out of the anonymous class. I will move it into two private methods on the handler. `buildStatisticsText` returns the CRLF-separated report as a string. `copyStatisticsToClipboard` puts that string on the clipboard and writes the same log line as today.

The menu action then just calls `copyStatisticsToClipboard()`. Anonymous inner classes can call private members of the enclosing class, so no visibility changes are needed. The moved code keeps every literal, every condition and the single `SimpleDateFormat` used for both the "Statistics copied" stamp and the game dates. The menu entry's output stays identical, and so does the shortcut's.

The comments that explained that code move with it. The hero flag still comes from `panel.getStats().isHero()`. The `HeroStatsPreference.valueOf` constant is still what gets appended. The `ImmutableMap` iteration order is unchanged. The rule that skips date values of four characters or fewer, with its 86400 example, keeps its comment. The comment above the menu item shrinks to say that it copies the same text a shift-click copies.

In `mousePressed` the new check goes inside the `else` branch, before the "Mouse press is NOT popup menu trigger; showing HUD popup frame" log line. That log line would be false for a shortcut click, so the check must run first. The condition is `e.getButton() == MouseEvent.BUTTON1 && e.isShiftDown()`. When it holds, I log that a shift-click is copying statistics, call `copyStatisticsToClipboard()` and return. When it does not hold, the rest of the branch runs unchanged, including the existing button check and its return.

Take a Shift plus left press on a panel whose summary has statistics. Today `isPopupTrigger()` is false and the button is `BUTTON1`, so `showForPlayer` opens the popup frame. After the change the same press copies the report, with the dashed line, `AppSettings.APP_NAME`, the timestamp and the database section, and no frame opens.

Now take a Shift plus right press on Windows, where the trigger arrives on release. The press is not a trigger and the button is not `BUTTON1`, so the new condition is false. The code falls through to the old "not button 1" return. `mouseReleased` then sees the trigger and shows the menu, exactly as before. A Shift plus Control press on macOS is a popup trigger, so the menu branch runs first and the shortcut never applies. That is right, because the menu is what Control asks for there.

A few cases need care. When `summary` is null, `mousePressed` still returns before anything else, so the shortcut cannot read a null summary. When the summary has no statistics and SharkScope is off, the copied text is just the header, which matches what the menu entry produces today. The final log line reads `panel.getStats().getPlayer().getPlayer().getName()`. That dereference existed before and behaves no differently now.

`mouseReleased` needs no change. A shift-click release is not a popup trigger, so it does nothing and no menu appears after the copy.

Two comments have to change. The file header describes what a primary press does, so it should now say that Shift turns that press into a copy. The javadoc on the `panel` field lists who reads the panel, and the copy shortcut now reads its stats and frame title as well.

The constructor is untouched. `PlayerFrame` creates the handler as `new PlayerHudMouseHandler(this, getStats())`, and that call keeps compiling and behaving as it does. No new imports are needed, because `ClipboardUtils`, `SimpleDateFormat`, `Date`, `ImmutableMap` and the other types are already imported for the moved code.

A test should pin down several things. A synthetic `MouseEvent` for a primary press with Shift set must put text on the clipboard and must not call the popup controller. The same event without Shift must still reach `showForPlayer`. The text copied by the shortcut must equal the text from the menu item's action for the same summary, apart from the timestamp line. A Shift press with a non-primary button must still do nothing on press.

@@ -1,6 +1,7 @@
 /*
  * Handles mouse input on a player's HUD panel. A press with the primary button that is not a popup
- * trigger opens the HUD popup frame for this player through the controller's shared instance. A
+ * trigger opens the HUD popup frame for this player through the controller's shared instance; with
+ * Shift held, the same press copies the player's statistics to the clipboard instead. A
  * popup trigger, whether it arrives on press or on release, builds a fresh context menu and shows
  * it at the click. The menu actions read the summary and panel when they are chosen, not when the
  * menu is built, so they act on whatever those objects hold at that moment.
@@ -43,7 +44,7 @@
 
     /**
      * Source of the on-demand stats listener, the frame title, the per-panel stats and the frame
-     * key used by the menu and the popup frame.
+     * key used by the menu, the shift-click copy and the popup frame.
      */
     private final PlayerFrame panel;
 
@@ -111,69 +112,12 @@
             }
         }
 
-        // Builds CRLF-separated text and puts it on the clipboard. The header is always written.
-        // The database section appears only when the summary has statistics, and the external
-        // section only when that service is enabled and has statistics.
+        // Puts the statistics text on the clipboard; a shift-click with the primary button copies
+        // the same text without opening the menu.
         popupMenu.add(new JMenuItem(new AbstractAction(Messages2.getMessage("playersummary.copystatistics")) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                final PlayerStatisticsReport stats = summary.getStatistics();
-                final StringBuilder buf = new StringBuilder();
-                final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                buf.append("-----------------------------------------------------------\r\n");
-                buf.append(AppSettings.APP_NAME).append("\r\n");
-                buf.append("Statistics copied: ").append(sdf.format(new Date())).append("\r\n");
-                if (stats != null) {
-                    // The hero flag comes from the panel's stats, not from the summary's own
-                    // isHero.
-                    final boolean isHero = panel.getStats().isHero();
-                    buf.append("\r\nDatabase statistics\r\n");
-                    buf.append("Hero: ").append(isHero ? "Yes" : "No").append("\r\n");
-                    buf.append(panel.getFrame().getTitle()).append("\r\n");
-                    buf.append("Statistics range: ");
-                    if (isHero) {
-                        // The stored preference string must match a HeroStatsPreference constant,
-                        // and the constant itself is appended.
-                        buf.append(HeroStatsPreference.valueOf(Preferences.getString(UserDefaults.HERO_STATS_PREFERENCE)));
-                    } else {
-                        if (Preferences.getBoolean(UserDefaults.OPPONENTS_STATS_FOR_CURRENT_TABLE_ONLY)) {
-                            buf.append(Messages2.getMessage("hud.menu.currentsessionandtabletournament"));
-                        } else {
-                            buf.append(Messages2.getMessage("hud.menu.alltime"));
-                        }
-                    }
-                    buf.append("\r\n");
-                    buf.append(stats.buildReport());
-                }
-                if (AppSettings.SHARKSCOPE_AUTHENTICATED || Preferences.getBoolean(UserDefaults.SHARK_SCOPE_ENABLED)) {
-                    final SharkScopePlayerInfo sharkscopePlayerInfo = summary.getSharkScope();
-                    if (sharkscopePlayerInfo != null && sharkscopePlayerInfo.getStatistics() != null) {
-                        final ImmutableMap<String, String> statisticsMap = sharkscopePlayerInfo.getStatistics().getStatistics();
-                        buf.append("\r\nSharkScope statistics\r\n");
-                        // Keys are written in the map's iteration order, which for ImmutableMap is
-                        // insertion order.
-                        for (String key : statisticsMap.keySet()) {
-                            buf.append(key).append(": ");
-                            if (key.equalsIgnoreCase("FirstGameDate") ||
-                                key.equalsIgnoreCase("LastGameDate")) {
-                                // game dates are given in seconds since the epoch
-                                final String o = statisticsMap.get(key);
-                                // Values of four characters or fewer are skipped, which leaves the
-                                // line as just "key: ". Example: "86400" is multiplied by 1000 to
-                                // give 86400000 ms, then formatted in the default time zone.
-                                if (o != null && o.length() > 4) {
-                                    buf.append(sdf.format(new Date(Long.parseLong(o) * 1000)));
-                                }
-                            } else {
-                                buf.append(statisticsMap.get(key));
-                            }
-                            buf.append("\r\n");
-                        }
-                    }
-                }
-                ClipboardUtils.copyText(buf.toString());
-                // The logged name comes from the panel's stats, not from the summary.
-                Log.info("Copied player '" + panel.getStats().getPlayer().getPlayer().getName() + "' statistics to clipboard.");
+                copyStatisticsToClipboard();
             }
         }));
 
@@ -195,6 +139,13 @@
             Log.info("Mouse press is popup trigger; showing popup menu");
             showPopupMenu(e);
         } else {
+            // A primary press with Shift held copies the statistics instead of opening the popup
+            // frame.
+            if (e.getButton() == MouseEvent.BUTTON1 && e.isShiftDown()) {
+                Log.info("Shift-click on player HUD panel; copying statistics to clipboard");
+                copyStatisticsToClipboard();
+                return;
+            }
             Log.info("Mouse press is NOT popup menu trigger; showing HUD popup frame");
             // Middle or right presses that are not popup triggers are ignored.
             if (e.getButton() != MouseEvent.BUTTON1) {
@@ -225,6 +176,78 @@
         }
     }
 
+    /**
+     * Puts the statistics text on the clipboard. Used by the menu item and by a shift-click with
+     * the primary button.
+     */
+    private void copyStatisticsToClipboard() {
+        ClipboardUtils.copyText(buildStatisticsText());
+        // The logged name comes from the panel's stats, not from the summary.
+        Log.info("Copied player '" + panel.getStats().getPlayer().getPlayer().getName() + "' statistics to clipboard.");
+    }
+
+    /**
+     * Builds CRLF-separated text. The header is always written. The database section appears only
+     * when the summary has statistics, and the external section only when that service is enabled
+     * and has statistics.
+     */
+    private String buildStatisticsText() {
+        final PlayerStatisticsReport stats = summary.getStatistics();
+        final StringBuilder buf = new StringBuilder();
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        buf.append("-----------------------------------------------------------\r\n");
+        buf.append(AppSettings.APP_NAME).append("\r\n");
+        buf.append("Statistics copied: ").append(sdf.format(new Date())).append("\r\n");
+        if (stats != null) {
+            // The hero flag comes from the panel's stats, not from the summary's own isHero.
+            final boolean isHero = panel.getStats().isHero();
+            buf.append("\r\nDatabase statistics\r\n");
+            buf.append("Hero: ").append(isHero ? "Yes" : "No").append("\r\n");
+            buf.append(panel.getFrame().getTitle()).append("\r\n");
+            buf.append("Statistics range: ");
+            if (isHero) {
+                // The stored preference string must match a HeroStatsPreference constant, and the
+                // constant itself is appended.
+                buf.append(HeroStatsPreference.valueOf(Preferences.getString(UserDefaults.HERO_STATS_PREFERENCE)));
+            } else {
+                if (Preferences.getBoolean(UserDefaults.OPPONENTS_STATS_FOR_CURRENT_TABLE_ONLY)) {
+                    buf.append(Messages2.getMessage("hud.menu.currentsessionandtabletournament"));
+                } else {
+                    buf.append(Messages2.getMessage("hud.menu.alltime"));
+                }
+            }
+            buf.append("\r\n");
+            buf.append(stats.buildReport());
+        }
+        if (AppSettings.SHARKSCOPE_AUTHENTICATED || Preferences.getBoolean(UserDefaults.SHARK_SCOPE_ENABLED)) {
+            final SharkScopePlayerInfo sharkscopePlayerInfo = summary.getSharkScope();
+            if (sharkscopePlayerInfo != null && sharkscopePlayerInfo.getStatistics() != null) {
+                final ImmutableMap<String, String> statisticsMap = sharkscopePlayerInfo.getStatistics().getStatistics();
+                buf.append("\r\nSharkScope statistics\r\n");
+                // Keys are written in the map's iteration order, which for ImmutableMap is
+                // insertion order.
+                for (String key : statisticsMap.keySet()) {
+                    buf.append(key).append(": ");
+                    if (key.equalsIgnoreCase("FirstGameDate") ||
+                        key.equalsIgnoreCase("LastGameDate")) {
+                        // game dates are given in seconds since the epoch
+                        final String o = statisticsMap.get(key);
+                        // Values of four characters or fewer are skipped, which leaves the line as
+                        // just "key: ". Example: "86400" is multiplied by 1000 to give 86400000 ms,
+                        // then formatted in the default time zone.
+                        if (o != null && o.length() > 4) {
+                            buf.append(sdf.format(new Date(Long.parseLong(o) * 1000)));
+                        }
+                    } else {
+                        buf.append(statisticsMap.get(key));
+                    }
+                    buf.append("\r\n");
+                }
+            }
+        }
+        return buf.toString();
+    }
+
     @Override
     public void mouseReleased(MouseEvent e) {
         if (summary == null) {
